The full constructor repeats the same "null becomes a default, then trim" steps for five strings and two numbers, each through its own temporary variable. Make the defaulting rule live in one place so every field follows it, without changing any stored value.

Today the full constructor builds seven temporaries: creditCardUrlValue, refinanceUrlValue, loanUrlValue, emailValue and nameValue each use the same `x == null ? "" : x` test, and mobileValue and fnrValue each use `x == null ? BigDecimal.ZERO : x`. A second block of lines then assigns the fields, calling trim on each string temporary. The rule "strings become empty and trimmed, numbers become zero" is therefore written out seven times in two halves that sit apart. Adding a field, or changing the default for one, means editing two spots that can drift out of step, such as defaulting a value but forgetting to trim it.

I want two small private static helpers, one for strings that returns "" for null and the trimmed value otherwise, and one for BigDecimal that returns BigDecimal.ZERO for null. Each field assignment then calls the matching helper directly, so the temporaries go away. I prefer this to keeping the temporaries and only sharing the trim, because the null check and the trim belong together. That pairing is exactly why the existing comment says the defaults come before trimming. The two comments about defaults move next to the helpers, since they describe them. The comment saying sessionId and status are stored as passed stays where it is and remains true.

Nothing a caller can see should change. The getters still return the same values, and the class comment stays accurate: every field except sessionId and status is non-null after the full constructor. This matters because the loan form code calls getMobile().toPlainString() and getFnr().toPlainString() without checking for null, so those calls must keep getting BigDecimal.ZERO rather than null. The helpers are private and static, which leaves the public API and the JSON field set untouched. A test should pin down that null strings become "" and null numbers become zero. It should also check that sessionId and status pass through as null.

For example, an email of "  abc  " gives "abc" today through emailValue.trim(), and gives "abc" with the helper too. A null fnr becomes BigDecimal.ZERO in both versions, so getFnr().toPlainString() returns "0" either way. A null name gives "" in both.

@@ -38,30 +38,19 @@
 	                         boolean hasLoan,
 	                         ApplicantStatus status) {
 		super();
-		// Nulls are swapped for defaults before trimming because calling trim on null would throw
-		// a NullPointerException; for example a null email becomes "" and "  abc  " becomes "abc".
-		String creditCardUrlValue = creditCardUrl == null ? "" : creditCardUrl;
-		String refinanceUrlValue = refinanceUrl == null ? "" : refinanceUrl;
-		String loanUrlValue = loanUrl == null ? "" : loanUrl;
-		// A missing mobile or fnr becomes BigDecimal.ZERO rather than null, so a zero here cannot
-		// be told apart from an absent value.
-		BigDecimal mobileValue = mobile == null ? BigDecimal.ZERO : mobile;
-		String emailValue = email == null ? "" : email;
-		String nameValue = name == null ? "" : name;
-		BigDecimal fnrValue = fnr == null ? BigDecimal.ZERO : fnr;
-		this.creditCardUrl = creditCardUrlValue.trim();
+		this.creditCardUrl = trimOrEmpty(creditCardUrl);
 		this.hasCreditCard = hasCreditCard;
 		// sessionId and status are stored as passed without defaults, so these two may still be
 		// null.
 		this.sessionId = sessionId;
-		this.refinanceUrl = refinanceUrlValue.trim();
+		this.refinanceUrl = trimOrEmpty(refinanceUrl);
 		this.hasLoan = hasLoan;
-		this.loanUrl = loanUrlValue.trim();
+		this.loanUrl = trimOrEmpty(loanUrl);
 		this.status = status;
-		this.mobile = mobileValue;
-		this.email = emailValue.trim();
-		this.name = nameValue.trim();
-		this.fnr = fnrValue;
+		this.mobile = orZero(mobile);
+		this.email = trimOrEmpty(email);
+		this.name = trimOrEmpty(name);
+		this.fnr = orZero(fnr);
 	}
 
 	public String getSessionId() {
@@ -107,4 +96,16 @@
 	public String getName() {
 		return this.name;
 	}
+
+	// Nulls are swapped for defaults before trimming because calling trim on null would throw
+	// a NullPointerException; for example a null email becomes "" and "  abc  " becomes "abc".
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// A missing mobile or fnr becomes BigDecimal.ZERO rather than null, so a zero here cannot
+	// be told apart from an absent value.
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
